The filter can only move forward when a measurement arrives. If a reading is missing for a step, callers must invent one or skip the step, which leaves the model behind. They should be able to step the filter without a measurement and get the predicted value.

The only public way to step the filter today is `update`, and it requires a `measurement`. Once `estimate` is set, it calls `predict` and `predictedCovariance` and then corrects the result with the measurement. Prediction is therefore tied to having a reading. A caller with a dropout can repeat the last value, which the filter treats as real evidence, or skip the call, which loses that step's `control` input and its growth in uncertainty.

I want a separate public method, `advance`, that runs only the prediction half and stores both results. Making `measurement` nullable in `update` is the obvious alternative, but a missing reading before the first real one has no estimate to return, so the `Float` return type would have to become nullable for every caller. With a separate method, only callers who step without a reading deal with null. Reusing the two existing helpers also keeps the model identical in both paths.

Take `controlGain` 0.5, `stateTransition` 1 and a first measurement of 10, followed by two steps with `control` 2, the first of them without a reading. Today the caller skips that step, so the next `update` predicts 10 + 0.5 · 2 = 11 before correcting. With the new method, `advance(2f)` returns 11, and the following `update` predicts 12. With the default matrices, `advance` returns 10 after a measurement of 10, but the covariance should still grow, probably by `processNoise`, so a following 12 should pull the estimate slightly past the documented 11.05.

Before any measurement there is nothing to project, so `advance` returns null and leaves the state alone, and the next `update` still seeds the filter. The class description and the comment about when prediction starts both assume that every step is a measurement, so they need rewording. Tests should pin down the null case, the 11 from the control example, and the stronger pull of a measurement after a gap.

@@ -4,8 +4,9 @@
  * A 1-dimensional Kalman filter.
  *
  *
- * Each value passed to the filter is considered a new measurement. Read this as the latest,
- * source-of-truth, raw value.
+ * Each value passed to [update] is considered a new measurement. Read this as the latest,
+ * source-of-truth, raw value. When a step has no measurement, call [advance] instead, so that the
+ * model still moves forward.
  */
 public class ScalarKalmanFilter public constructor(
     // The amount of _process noise_, which models how much error we expect is introduced when
@@ -35,7 +36,7 @@
      * measurementNoise 1 and processNoise 0.1, inputs 10 then 12 give 10, then about 11.05.
      */
     public fun update(measurement: Float, control: Float = 0f): Float {
-        // The first measurement only seeds the state. Prediction starts from the second.
+        // The first measurement only seeds the state. Prediction starts from the next step.
         if (estimate != null) {
             val initialEstimate = predict(estimate!!, control)
             val initialCovariance = predictedCovariance()
@@ -61,6 +62,18 @@
         return estimate!!
     }
 
+    /**
+     * Moves the filter one step forward without a measurement, for example when a reading is
+     * missing. Returns the predicted estimate, or null if there has been no measurement yet.
+     */
+    public fun advance(control: Float = 0f): Float? {
+        val currentEstimate = estimate ?: return null
+        estimate = predict(currentEstimate, control)
+        // Keep the added uncertainty, so that the next measurement is weighted accordingly.
+        covariance = predictedCovariance()
+        return estimate
+    }
+
     // Naively projects the current state forward by the state transition. Not affected by the
     // previous covariance.
     private fun predict(currentState: Float, control: Float): Float =
